Once a voice engine's request distributor is built, nobody can tell what it ended up holding. A configuration where every service has a startup mode other than ACTIVE or STANDBY_HOT produces a distributor with nothing to send to. Today that only shows when the first request fails with "web service unavailable". Services left out this way still get running queues and are silently ignored. Callers such as the interface factory should be able to ask a distributor how many services are active, hot standby and ignored, and whether it can take requests at all.

Today `initialise` walks every configured service, builds the connection, factory and health checker for the engine's API version, and fetches the shared `VoiceEngineRequestQueue` for the endpoint. It then sorts that queue on `service.getStartupMode()`. ACTIVE goes into `activeRequestQueues` and STANDBY_HOT into `standbyRequestQueues`. Every other mode hits `default` and the only thing there is a "Do not add" comment. The two lists go to the private constructor, which wraps them in a `VoiceEngineRequestQueueIterator`, and the lists themselves are then dropped. The only thing a caller can reach afterwards is `getQueueIterator()` and `offer`.

So the shape of the distributor is lost the moment it is built. The comment before construction says either list may be empty, and if both are, `offer` throws `WebServiceIsUnavailable`. That is exactly the case a misconfigured engine falls into, and it is only discovered per request. The interface factory calls `initialise` and then `get` for the engine reference, and probably hands the result to `QueueDrivenAlizeInterface`, which only ever calls `offer`. Neither step can notice that the distributor is useless. Services sent to `default` are worse. They have a queue with running consumers, but nothing records that they exist.

What I want is a read-only summary fixed at initialise time. It should give the number of active services, the number of hot-standby services, and the number of services left out because of their startup mode. On top of that sits one boolean that says whether anything was placed in either list. These are plain `int` fields, final and set in the constructor. The distributor is immutable once registered and is read concurrently through the map, so final fields fit how it is already shared.

I considered keeping the two lists and exposing them, or asking the iterator for its contents. Exposing the lists would hand out the very queues the iterator is walking, which invites callers to offer around the distributor. The iterator's own `hasNext` is also not the same question. The comment on `offer` says the iterator decides whether unavailable queues are skipped, so `hasNext` probably reflects current health, not configuration. Counts taken from the list sizes answer the configuration question and nothing else. That is why the new boolean is documented as necessary but not sufficient for `offer` to succeed.

The counting itself is small. `initialise` gets a local `ignoredServiceCount` next to the two lists. It is incremented in the `default` branch of the startup-mode switch, and that branch's comment changes from "Do not add" to say the queue is counted as ignored. The constructor stays private and takes the extra count. It fills `activeQueueCount` and `standbyQueueCount` from the sizes of the lists it already receives. The lists are local to `initialise` and are not touched after the constructor call, so the sizes are final when read.

Services that make `initialise` throw are not counted anywhere. An unsupported version throws before any distributor is registered, and so does a version mismatch from `VoiceEngineRequestQueue.get`. No distributor exists to report on in that case, and a retry starts the counts from zero again. A service whose mode falls to `default` is counted only after its queue was obtained, which matches the existing comment that such services still get a queue with running consumers.

The cached path needs a word. When `initialise` finds an existing entry for the unique reference, it returns the first distributor, even if the second configuration lists different services. The counts therefore describe the configuration that first built the distributor, not the one just passed in. That is consistent with everything else the cached distributor does. The getter docs say "when the distributor was initialised" to make that clear.

Take an engine with three services: one ACTIVE, one STANDBY_HOT, and one in some third startup mode. Today that builds an iterator over one active and one standby queue, and the third queue exists but is never used, with no trace of that. With the new lines, `getActiveQueueCount()` returns 1, `getStandbyQueueCount()` returns 1, `getIgnoredServiceCount()` returns 1, and `hasConfiguredQueues()` returns true. Now take an engine with two services, both in a mode other than ACTIVE or STANDBY_HOT. Today the distributor is registered with two empty lists and the first `offer` throws `WebServiceIsUnavailable`. With the new lines the same distributor is registered and `offer` still throws. But the counts read 0, 0 and 2 and `hasConfiguredQueues()` is false, so a caller can reject the engine right after `initialise`.

Nothing existing changes for current callers. `initialise`, `get`, `getQueueIterator` and `offer` keep their signatures, exceptions and behaviour. The only changed signature is the private constructor, and that is called from one place in this class. I also update the comment before construction to point out that `hasConfiguredQueues` reports the empty case up front.

A test should build a configuration with a known mix of startup modes and assert each count, including the ignored one. It should cover a configuration with only ignored services and assert that `hasConfiguredQueues()` is false and that `offer` still throws `WebServiceIsUnavailable`. It should also call `initialise` twice with the same unique reference and different services, and assert that the second call's distributor reports the first configuration's counts.

@@ -58,6 +58,22 @@
     private final VoiceEngineRequestQueueIterator queueIterator;
 
     /**
+     * Number of services whose queue was placed in the active list at initialise time.
+     */
+    private final int activeQueueCount;
+
+    /**
+     * Number of services whose queue was placed in the hot-standby list at initialise time.
+     */
+    private final int standbyQueueCount;
+
+    /**
+     * Number of services that got a queue but were left out of both lists because their startup
+     * mode was neither ACTIVE nor STANDBY_HOT.
+     */
+    private final int ignoredServiceCount;
+
+    /**
      * Get the {@link VoiceEngineRequestQueueIterator} to use for APIV2 requests
      * for a given biometric engine configuration.
      *
@@ -70,11 +86,49 @@
     }
 
     /**
+     * @return The number of services with startup mode ACTIVE when the distributor was initialised.
+     */
+    public int getActiveQueueCount() {
+        return this.activeQueueCount;
+    }
+
+    /**
+     * @return The number of services with startup mode STANDBY_HOT when the distributor was initialised.
+     */
+    public int getStandbyQueueCount() {
+        return this.standbyQueueCount;
+    }
+
+    /**
+     * @return The number of services that have a queue but are never offered requests by this
+     * distributor, because their startup mode is neither ACTIVE nor STANDBY_HOT.
+     */
+    public int getIgnoredServiceCount() {
+        return this.ignoredServiceCount;
+    }
+
+    /**
+     * Whether any service was placed in the active or hot-standby list. When this returns
+     * {@code false}, every call to {@link #offer(AbstractVoiceEngineRequest)} throws
+     * {@link AlizeException.WebServiceIsUnavailable}. When it returns {@code true}, offer can still
+     * fail if the iterator finds no queue to yield.
+     *
+     * @return {@code true} if at least one active or hot-standby queue was configured.
+     */
+    public boolean hasConfiguredQueues() {
+        return this.activeQueueCount + this.standbyQueueCount > 0;
+    }
+
+    /**
      * Private so that instances come only from initialise and end up registered in the map.
      */
     private VoiceEngineRequestDistributor(List<VoiceEngineRequestQueue> activeRequestQueues,
-                                          List<VoiceEngineRequestQueue> standbyRequestQueues) {
+                                          List<VoiceEngineRequestQueue> standbyRequestQueues,
+                                          int ignoredServiceCount) {
         this.queueIterator = new VoiceEngineRequestQueueIterator(activeRequestQueues, standbyRequestQueues);
+        this.activeQueueCount = activeRequestQueues.size();
+        this.standbyQueueCount = standbyRequestQueues.size();
+        this.ignoredServiceCount = ignoredServiceCount;
     }
 
 
@@ -100,6 +154,7 @@
 
         List<VoiceEngineRequestQueue> activeRequestQueues = new ArrayList<>();
         List<VoiceEngineRequestQueue> standbyRequestQueues = new ArrayList<>();
+        int ignoredServiceCount = 0;
 
         BiometricEngineInformation.VersionInformation versionInformation = engineConfiguration.getInformation().getVersionInformation();
         // The configured version string picks the connection classes used for every service of
@@ -165,14 +220,16 @@
                     standbyRequestQueues.add(requestQueue);
                     break;
                 default:
-                    // Do not add
+                    // Do not add, but count it so the distributor can report services that have a
+                    // queue yet are never offered requests.
+                    ignoredServiceCount++;
             }
         }
 
 
         // Either list may be empty. If both are, the iterator has nothing to yield and offer
-        // throws WebServiceIsUnavailable.
-        requestDistributor = new VoiceEngineRequestDistributor(activeRequestQueues, standbyRequestQueues);
+        // throws WebServiceIsUnavailable. hasConfiguredQueues reports that case up front.
+        requestDistributor = new VoiceEngineRequestDistributor(activeRequestQueues, standbyRequestQueues, ignoredServiceCount);
         // Registered only after every service succeeded, so a failed initialise leaves no entry
         // and can be retried.
         REFERENCE_TO_DISTRIBUTOR.put(engineReference, requestDistributor);
